Smart phrases are offered for a problem whenever one of their keywords occurs anywhere in the problem's code or title, even in the middle of another word. A short keyword such as "MI" therefore brings its phrase up for "Anemia", and the clinician gets suggestions that have nothing to do with the problem. Callers should be able to ask for phrases whose keywords occur as whole words only, in the code or the title, still ignoring case. Anyone who does not ask for this must keep getting exactly the list they get today.

The decision whether a phrase belongs to a problem rests on one condition in getPhaseList: the lower-cased code contains the key, or the lower-cased title contains the key. String.contains knows nothing about words, so a keyword counts wherever its letters happen to line up. That is forgiving for long keywords like "diabetes", but clinical keywords are often abbreviations of two or three letters, and those turn up inside unrelated words all the time.

Take the keyword "MI" and a problem with code "D64.9" and title "Anemia". The key becomes "mi", the title becomes "anemia", and contains answers true because the letters sit at index 3. The phrase is added. With the whole-word choice switched on, the same hit at index 3 is examined: the character before it is "e" and the one at it is "m", both letters, so the hit does not begin a word. The search goes on from index 4, finds nothing more, and the code has no "mi" either, so the phrase stays out. For the title "Old MI" the hit is at index 4, preceded by a space and ending at the end of the text, so the phrase is returned both ways.

I don't want to replace the loose matching outright. Someone may have written keywords as stems on purpose, say "diabet" to catch both "diabetes" and "diabetic", and those would silently stop working. ProblemAssessmentFragment already calls getPhaseList with only the selected problem, and its list should not change under it. So the one-argument method stays and passes false to a second form that takes a wholeWords flag. With false, the helper returns text.contains(key), which is the very test used now.

Another route would be a marker inside the keyword text itself, so that each keyword chooses its own mode. That would change the meaning of data that comes from the server, and this class should not decide that alone. A flag at the call keeps the choice with the screen that shows the list.

For the word test I considered a regular expression with \b around the quoted keyword. It behaves badly when a keyword starts or ends with punctuation: for "a1c+" followed by a space there is no \b after the plus sign, so it would never match. It would also compile a pattern for each keyword on each call. A plain indexOf loop with an edge check is short and handles this: a position is an edge if it is at either end of the text, or if the characters on its two sides are not both letters or digits. The loop has to continue after a failed hit, because a title like "Anemia after MI" has a false hit first and a real one later.

Codes go through the same check, and the dot works out well. Keyword "E11" against code "E11.9" ends at a dot, which is an edge, so a category keyword still covers its subcodes. Against an undotted "E119" it does not match in the strict mode, which follows from the rule and which a caller with undotted codes should know. I say in the method comment that letters and digits make up words, so this is not a surprise.

An empty key needs its own answer. A doubled comma in the keywords leaves one, and contains("") is true, so today such a phrase matches every problem. I leave that alone for the loose mode, since its results must not move, but an empty string is not a word, so the strict mode rejects it. That check also keeps an empty string out of the indexOf loop, where it would be found at the very first position and count as an edge on both sides.

Tests should pin down "MI" against "Anemia", "Old MI" and "Anemia after MI" in both modes, "E11" against "E11.9" and "E119", and keywords with a doubled comma. One more should compare the one-argument call with the flag set to false. The strict list still clears isChecked on the phrases it returns, as the present one does, because both share the same loop body.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fetched smart phrase response in a replaceable shared instance and builds phrase lists
  * from it. Matching checks each entry's comma-separated keywords against a problem's code and
- * title. The shared instance is dropped when the app-wide clear-data signal fires, and the next
- * getInstance call builds an empty one.
+ * title, either anywhere in the text or, on request, as whole words only. The shared instance is
+ * dropped when the app-wide clear-data signal fires, and the next getInstance call builds an
+ * empty one.
  */
 package fragments.encounter.providerNote.smartPhrase.models;
 
@@ -63,6 +64,16 @@
      * an empty list when the title is not valid or no data is loaded.
      */
     public ArrayList<SmartPhrase> getPhaseList(ProblemData problemData) {
+        return getPhaseList(problemData, false);
+    }
+
+    /**
+     * Works like {@link #getPhaseList(ProblemData)}, but with wholeWords set a keyword counts only
+     * where it is not part of a longer run of letters or digits. For example, "MI" then matches
+     * "Old MI" but not "Anemia", and "E11" still matches the code "E11.9". Empty keywords never
+     * match in that mode.
+     */
+    public ArrayList<SmartPhrase> getPhaseList(ProblemData problemData, boolean wholeWords) {
         final ArrayList<SmartPhrase> phraseList = new ArrayList<>();
         if (TextUtils.isTextValid(problemData.title) && isValidData()) {
             String keywords, key, code, title;
@@ -73,7 +84,8 @@
                     code = problemData.code.toLowerCase();
                     title = problemData.title.toLowerCase();
                     key = keyword.trim().toLowerCase();
-                    if (code.contains(key) || title.contains(key)) {
+                    if (containsKeyword(code, key, wholeWords)
+                            || containsKeyword(title, key, wholeWords)) {
                         // The flag is cleared on the shared phrase object itself, so any other
                         // list holding that object sees it unchecked too.
                         data.smartPhrase.isChecked = false;
@@ -86,6 +98,33 @@
             }
         }
         return phraseList;
+    }
+
+    private static boolean containsKeyword(String text, String key, boolean wholeWords) {
+        if (!wholeWords) {
+            return text.contains(key);
+        }
+        if (key.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + key.length())) {
+                return true;
+            }
+            // A hit inside a longer word may be followed by a real one.
+            start = text.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word can begin or end at index, which lies between two characters.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     public ArrayList<SmartPhrase> getPhaseAllList() {
